Building a non-volatile argument record means passing the argument type as a bare number. The only hint is a comment saying 1 means RTE and 2 means Opr mode. Code that fills in or inspects these records has to repeat those magic numbers. It is easy to pass 2 where 1 was meant, or to swap the type and SIO number, since both are shorts next to each other in the constructor. I want named type values and a clear way to build an RTE or Opr-mode record and to ask which kind a record is. The existing constructor and field layout must not change.

The record holds five public fields that JNA maps onto the native structure in the order that getFieldOrder lists. nNvArgType tells the controller how to read nNvArgValue. Its meaning lives only in comments, "Type of argument (1=RTE, 2=Opr mode)", on the field and again on the constructor's @param. Anyone creating a record writes the literal 1 or 2, cast to short. Anyone checking a record compares against the same literals.

The full constructor makes this worse. Its first three parameters are all shorts: nScpId, nNvArgType and nSioNumber. A call like new CC_NV_ARG_SET((short) 1, (short) 0, (short) 2, 30L, 1000) compiles fine but swaps the type and the SIO number. The result is a record of type 0 for SIO 2 instead of an Opr-mode record for SIO 0. Nothing in the class gives the two valid type values a name, so this slip is hard to spot in review.

I want two named values for the argument type, NV_ARG_TYPE_RTE and NV_ARG_TYPE_OPR_MODE, as public static final shorts. Static fields play no part in a JNA structure's layout. Only the instance fields listed in getFieldOrder are mapped, and that list does not change, so the native size and order stay as they are. This matters because the record is passed by value inside tagSCP_CMND. Changing its layout would break the command format.

On top of the constants I add two static factories, forRte and forOprMode. Each takes the SCP id, the SIO number, the value and the auth code, and fills in nNvArgType itself. Dropping the type parameter removes the three-shorts-in-a-row problem for the common case. The name at the call site also says which kind of argument is being set. Both factories just call the existing five-argument constructor. They store values exactly as it does: no check of the 0-3 SIO range or the 1000 auth floor, as the constructor's own comment warns. Adding range checks would be a separate change with its own questions about what the controller accepts. I leave the constructor untouched, so any caller that builds records the old way keeps working.

For the reading side I add isRte and isOprMode. Each compares the current nNvArgType field against its constant. A record that came from native memory through the Pointer constructor probably needs to be read before these answers mean anything, just like direct field access. The methods add nothing there; they read the Java field as it stands. Any other type value, such as 0 or 3, makes both methods return false. So a caller can tell "neither" apart from a known kind without a third method.

I also thought about an enum for the type. But nNvArgType has to stay a public short field for JNA, and the constructor signature takes a short. An enum would need conversion in both directions and would not fit the existing constructor at all. Plain short constants drop straight into the existing field and parameter with no change to either. They are also the style such binding classes usually use for native enums.

The comments need to match. The class Javadoc gains a sentence pointing to the constants and the two factories. The field comment and the @param for nNvArgType now name the constants next to the numbers, so readers of either see the same thing. The factory Javadoc states that type is set for you and that the other values are stored without checks. That keeps the existing warning true for the new entry points too.

Here is an example. Today, setting the operating mode on SIO 0 of SCP 1 to 30 with auth code 1000 takes new CC_NV_ARG_SET((short) 1, (short) 2, (short) 0, 30L, 1000). The result has nScpId 1, nNvArgType 2, nSioNumber 0, nNvArgValue 30 and nNvAuthCode 1000. With the change, forOprMode((short) 1, (short) 0, 30L, 1000) gives a record with exactly those five values. isOprMode then returns true and isRte returns false. An RTE record from forRte((short) 1, (short) 3, 5L, 1000) has nNvArgType 1 and nSioNumber 3. A record built the old way with type 3 still stores 3, and both checks answer false.

The new methods return CC_NV_ARG_SET and not ByValue or ByReference. That matches the plain constructor. Callers needing the other flavours still go through the existing paths. The factories add no state and keep no reference. Each call returns a new structure with its own native memory, the same as calling the constructor directly.

A test should pin down a few things. Each factory should produce the right nNvArgType and pass the other four values through unchanged. That includes out-of-range ones like SIO 7 or auth code 0, which show that no checking sneaks in. isRte and isOprMode should be true only for 1 and 2 respectively, and both false for other values. Finally, the structure size and field order should be the same as before, because the static constants must not show up in the native layout.

@@ -8,15 +8,25 @@
 
 /**
  * Record setting a non-volatile argument on one SIO. nNvArgType decides how nNvArgValue is read.
+ * Use NV_ARG_TYPE_RTE or NV_ARG_TYPE_OPR_MODE for nNvArgType, or build a record with forRte / forOprMode.
  */
 public class CC_NV_ARG_SET extends Structure<CC_NV_ARG_SET, CC_NV_ARG_SET.ByValue, CC_NV_ARG_SET.ByReference> {
+
+    /**
+     * nNvArgType value marking nNvArgValue as an RTE argument
+     */
+    public static final short NV_ARG_TYPE_RTE = 1;
+    /**
+     * nNvArgType value marking nNvArgValue as an Opr mode argument
+     */
+    public static final short NV_ARG_TYPE_OPR_MODE = 2;
 
     /**
      * SCP to which SIO is connected
      */
     public short nScpId;
     /**
-     * Type of argument (1=RTE, 2=Opr mode)
+     * Type of argument (1=RTE, 2=Opr mode), see NV_ARG_TYPE_RTE and NV_ARG_TYPE_OPR_MODE
      */
     public short nNvArgType;
     /**
@@ -46,7 +56,7 @@
 
     /**
      * @param nScpId SCP to which SIO is connected<br>
-     * @param nNvArgType Type of argument (1=RTE, 2=Opr mode)<br>
+     * @param nNvArgType Type of argument (1=RTE, 2=Opr mode), see NV_ARG_TYPE_RTE and NV_ARG_TYPE_OPR_MODE<br>
      * @param nSioNumber SIO to be set (0-3)<br>
      * @param nNvArgValue Argument value<br>
      * @param nNvAuthCode Authorisation code &gt;=1000 normal access
@@ -62,8 +72,46 @@
         this.nNvAuthCode = nNvAuthCode;
     }
 
+    /**
+     * Builds a record setting an RTE argument. nNvArgType is set to NV_ARG_TYPE_RTE; the other
+     * values are stored as given, without range checks.
+     * @param nScpId SCP to which SIO is connected<br>
+     * @param nSioNumber SIO to be set (0-3)<br>
+     * @param nNvArgValue Argument value<br>
+     * @param nNvAuthCode Authorisation code &gt;=1000 normal access
+     */
+    public static CC_NV_ARG_SET forRte(short nScpId, short nSioNumber, long nNvArgValue, int nNvAuthCode) {
+        return new CC_NV_ARG_SET(nScpId, NV_ARG_TYPE_RTE, nSioNumber, nNvArgValue, nNvAuthCode);
+    }
+
+    /**
+     * Builds a record setting an Opr mode argument. nNvArgType is set to NV_ARG_TYPE_OPR_MODE; the
+     * other values are stored as given, without range checks.
+     * @param nScpId SCP to which SIO is connected<br>
+     * @param nSioNumber SIO to be set (0-3)<br>
+     * @param nNvArgValue Argument value<br>
+     * @param nNvAuthCode Authorisation code &gt;=1000 normal access
+     */
+    public static CC_NV_ARG_SET forOprMode(short nScpId, short nSioNumber, long nNvArgValue, int nNvAuthCode) {
+        return new CC_NV_ARG_SET(nScpId, NV_ARG_TYPE_OPR_MODE, nSioNumber, nNvArgValue, nNvAuthCode);
+    }
+
     public CC_NV_ARG_SET(Pointer peer) {
         super(peer);
+    }
+
+    /**
+     * @return true if nNvArgType marks nNvArgValue as an RTE argument
+     */
+    public boolean isRte() {
+        return nNvArgType == NV_ARG_TYPE_RTE;
+    }
+
+    /**
+     * @return true if nNvArgType marks nNvArgValue as an Opr mode argument
+     */
+    public boolean isOprMode() {
+        return nNvArgType == NV_ARG_TYPE_OPR_MODE;
     }
 
     public static class ByReference extends CC_NV_ARG_SET implements Structure.ByReference {
